Configuration loaded from a single file by path is barely tested. It only checks plain two-word lines and the error for a missing file. Comments, quoted values that keep their spaces, keys with no value, and suffix rows such as rate_ low high are exercised only through the servlet constructor. If the path constructor ever read lines differently, nothing would notice. I want the same line syntax pinned through the path constructor too, because standalone tools load their settings that way. The file's comments should also say that single-file loading is covered.

The test class has two methods. laterSourcesReplaceEarlierOnes writes a WAR file with a deliberately rich body. It holds a # comment with a stray quote in it, a quoted value " left" that keeps its leading space, and "Quote   Server" whose inner run of spaces collapses. It also has a bare key empty that yields an empty string, and a rate_ low high declaration followed by rate rows that feed rate_low and rate_high. All of that goes through new Properties(config). fromOneFile writes only "symbols IBM MSFT" and "limit 5". It checks that SYMBOLS matches case-insensitively and that a missing path throws FileNotFoundException.

So the path constructor's handling of everything except plain words is untested. The servlet constructor and the path constructor probably share one line reader. That sharing is exactly what the tests should rely on rather than assume. If the path constructor later gained its own reading loop, or the shared reader were only wired into the servlet path, quoting, comments and suffix rows could break for file-based callers while every current assertion still passes.

I could add more lines to fromOneFile itself, but it has a clear job: plain values plus the missing-file contrast with the servlet constructor. Mixing syntax checks into it would blur what a failure means. A separate method that runs the same syntax through new Properties(path) reads better and fails with a name that says what broke. I also considered reusing the WAR text from the first test verbatim. That text, though, carries my_rate_ and overriding concerns tied to the stacking story. A smaller, self-contained body is easier to reason about.

The new file carries a comment line with a lone quote, pad with a quoted leading space, the title line, rate_ low high, then rate 1 5, a short row rate 3, rate 2 6, and empty. I place the short row between the two full rows on purpose. In the first test it comes last among the WAR's rate rows, so a reader that wrongly appended 3 to rate_low only would still give a plausible-looking array there. Here such a bug would give rate_low 1, 3, 2 next to rate_high 5, 6, and the assertion on { "1", "2" } catches the misalignment. With correct reading the rows give rate_low { "1", "2" } and rate_high { "5", "6" }. Today there is no syntax case for the path constructor, so none of this is checked.

Key lookups mix case: PAD, title and RATE_HIGH. That mirrors how the first test treats keys as case-insensitive, and "pad" becomes " left" while "title" gives "Quote Server beta". getPropertyArray("title") must give the quoted part as one element, so the expected array is { "Quote Server", "beta" }. For the comment I check that getProperty("#") is null. If the comment line were read as a key, "#" would hold text. Its stray quote would probably also disturb the quoting of later lines, which the pad and title assertions would then catch.

For getKeys I stay with keys the first test already expects to be listed: title, rate_low and rate_high. I do not assert whether rate_ or rate themselves appear as keys, because nothing here shows how the declaration line is stored. I also add the same toString check the first test uses, that it contains "title Quote Server beta", so the printed form of file-loaded settings is pinned too.

Nothing in the existing tests changes. fromOneFile keeps its plain lines and its assertThrows, and the first test keeps its syntax body. The file header says a second test loads a single file by path, which becomes inaccurate with two such tests. I reword it to name both single-file tests. The class javadoc speaks only of servlet configuration, so it gains a mention of configuration read from one file.

No new imports are needed. Files, Path, List, and the assertEquals, assertArrayEquals, assertNull and assertTrue assertions are already used in the class. The new method writes into the same @TempDir, under its own name syntax.props, so it cannot collide with one.props. It sets no system property, so it needs no try and finally around it.

@@ -3,7 +3,9 @@
  * web.xml init parameters, then quotes.properties in the WAR's WEB-INF/classes found through
  * getRealPath, then quotes.props and a host-specific file in the directory named by the
  * localPropsDir system property. Each later source overrides the earlier ones. The file names
- * follow the mocked servlet name quotes. A second test loads a single file by path.
+ * follow the mocked servlet name quotes. Two more tests load a single file by path: one with plain
+ * lines and a missing file, and one that runs the same line syntax as the servlet files through the
+ * path constructor.
  */
 package com.dorlania.commons.config;
 
@@ -24,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Servlet configuration from web.xml parameters and the WAR, local and machine files. */
+/**
+ * Servlet configuration from web.xml parameters and the WAR, local and machine files, and
+ * configuration read from one file by path.
+ */
 class PropertiesTest {
 
 	@TempDir
@@ -127,4 +132,32 @@
 		// over missing optional files.
 		assertThrows(FileNotFoundException.class, () -> new Properties(dir.resolve("nope.props").toString()));
 	}
+
+	@Test
+	void oneFileReadsTheSameLineSyntax() throws Exception {
+		// The path constructor reads lines as the servlet files do: # comments, quoted values, a key
+		// with no value, and rate_ low high rows. The short row rate 3 sits between the full rows so
+		// that adding it to only one suffix would misalign rate_low and rate_high.
+		Path file = dir.resolve("syntax.props");
+		Files.writeString(file, String.join("\n",
+				"# a lone \" in a comment",
+				"pad \" left\"",
+				"title \"Quote   Server\" beta",
+				"rate_ low high",
+				"rate 1 5",
+				"rate 3",
+				"rate 2 6",
+				"empty",
+				""));
+		Properties p = new Properties(file.toString());
+		assertEquals(" left", p.getProperty("PAD"));
+		assertEquals("Quote Server beta", p.getProperty("title"));
+		assertArrayEquals(new String[] { "Quote Server", "beta" }, p.getPropertyArray("title"));
+		assertArrayEquals(new String[] { "1", "2" }, p.getPropertyArray("rate_low"));
+		assertArrayEquals(new String[] { "5", "6" }, p.getPropertyArray("RATE_HIGH"));
+		assertEquals("", p.getProperty("empty"));
+		assertNull(p.getProperty("#"));
+		assertTrue(List.of(p.getKeys()).containsAll(List.of("title", "rate_low", "rate_high")));
+		assertTrue(p.toString().contains("title Quote Server beta"));
+	}
 }
